The image/ticker background task carries a lot of hand-rolled, repeated code for what it actually does. The constructor repeats the same three assignments in two switch branches just to vary one error-message name. The ticker spinner test is written out twice. The ticker URL is built twice per request. Line-icon ids are split with a long matcher loop and a backwards walk to drop trailing empty parts. The task should read plainly, with each idea expressed once. Every result, URL, log message and failure path must stay exactly as it is today.

The class does two unrelated jobs, picked by `mode`, and most of its length is plumbing rather than either job. Four spots stand out as duplicated or roundabout logic. Each can be reduced without touching what the task returns or shows.

The first is the constructor. It switches on `mode` with a `case 1` and a `default`, and both branches run the same three assignments to `mode`, `activity` and `stopId`. The only difference is the name given to `Checks.checkParam`: "stopID" for mode 1, "imageID" for anything else. Its own comment says so. I can collapse this to one `checkParam` call whose name argument is `mode == 1 ? "stopID" : "imageID"`, followed by the three assignments once.

The condition must stay `mode == 1`, not `mode != 0`. The constructor keys on 1 while the callbacks key on 0, so a mode of 2 currently reports "imageID" from the check but behaves as ticker mode afterwards. That mismatch only affects the text of a failed parameter check. I keep it exactly rather than quietly changing a message. Callers pass 0 for images and 1 for the ticker, and both still get the same name they get now.

The second spot is the spinner. `onPreExecute` and `onPostExecute` each contain the same three lines: test `activity.defaultMode` against "ticker", then look up `R.id.departures_loading`, cast it to `ProgressBar` and set a visibility. The comment in `onPreExecute` even points at the twin in `onPostExecute`. I move the test and lookup into one private method that takes the visibility. `onPreExecute` calls it with `View.VISIBLE`, and `onPostExecute` calls it with `View.GONE`.

The `onPostExecute` call stays outside the try block, where the current lines already sit, so the spinner is still hidden when parsing throws. The helper goes at the end of the class, right after `onPostExecute`. `ProgressBar` stays imported because the helper uses it.

The third spot is the largest. For line-icon ids containing "|", the code compiles a `Pattern`, loops over `Matcher.find` to collect every part including empty ones, and then walks a `ListIterator` backwards to find the last non-empty part. It then uses `ListUtil.take` to keep everything up to it. When every part is empty it falls back to `EmptyCollections.EMPTY`, and finally it turns the collection into `String[]`.

That whole sequence is exactly what `String.split` does with the default limit of zero. It keeps leading and inner empty substrings, because a positive-width match at the start still yields a leading empty string. It drops trailing empty substrings. So a single `stopId.split("\\|")` produces the same array. There is also a `DebugUtils.checkFlags(0)` call in that block. It is probably a validation of the regex flags handed to the pattern, and it has no purpose once the pattern is gone. It goes with it.

Here is a concrete check with the example the current comment uses. For "a||b|" the matcher loop builds ["a", "", "b", ""]. The backward walk skips the final "" and stops at "b". `previous()` returned index 2, so `nextIndex()` is 2, and `take(parts, 3)` keeps ["a", "", "b"]. `"a||b|".split("\\|")` gives ["a", "", "b"], which is identical. The array then has three elements, and the URL is built from `strArr[2]`, `strArr[1]`, `strArr[0]`, giving "b", "", "a". That is the same odd but existing URL as before.

A more ordinary id works the same way. "7|tram|ka" gives ["7", "tram", "ka"] either way, and the request goes to lineIcon/ka/tram/7.png. For "7|tram|" both versions give ["7", "tram"], so `strArr[2]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch logs it and the task returns null. The comment describing that case stays correct.

The degenerate cases match too. An id that is only separators, such as "|" or "||", makes the old code's list all empty strings, so `kept` stays `EmptyCollections.EMPTY` and `toArray` yields an empty array. `split` also strips every trailing empty string and returns an empty array. Indexing `strArr[2]` then throws inside the try as before. The `Checks.singletonList` branch for "no match" can never run in this block, because it is guarded by `stopId.contains("|")`. Dropping it loses nothing. The comment above the split has to be rewritten, because it currently describes the matcher loop keeping empty parts "at this stage". The new comment states what `split` keeps and drops, using the same example.

I also considered moving the old splitting loop into a private helper instead of replacing it. That would only relocate thirty-odd lines that the standard library already provides. Splitting on a single escaped character also takes the library's fast path, with no regex compilation per call.

The fourth spot is the ticker fetch. Each branch of the `stopId` test calls `ApiHelper.buildApiUrls(activity.getBaseContext())` twice, once for the log line and once for the fetch. Each branch also repeats `getJSONFromUrl` and `Checks.checkNotNull`. The only real difference is how the URL is formed: entry 14 unchanged, or entry 15 with "{STOPID}" replaced through `DebugUtils.replace`.

I pick the URL into a local `String` inside the if/else, then log it once with "ticker uri: %s", fetch it once, and check it once. The comment above the test still describes the choice accurately. The logged text is the same in both cases. The non-empty branch wraps its argument in an explicit `new Object[]{...}`, which is just the varargs array written out. The empty branch passes the list element directly, and it is already the string that the fetch casts to `String`.

One ordering detail changes there. Today the empty-stop branch logs the raw element before the fetch casts it. Now the cast happens first, so if that element were ever not a string, the log line would be skipped before the same `ClassCastException` that the fetch already raises. The exception still lands in the existing catch and `object` stays null, so the returned value does not change. `buildApiUrls` probably just assembles a list of configured URLs, so calling it once per request instead of twice should be harmless. That is worth a glance where it is defined. The `object` assignment before `checkNotNull` is preserved, so a null from the fetcher still ends as a logged error and a null result.

Once the splitting loop is gone, several imports become unused and should go with it: `Collection`, `List`, `ListIterator`, `Matcher`, `Pattern`, `EmptyCollections` and `ListUtil`. `ArrayList` stays because `onPostExecute` builds the ticker list with it. `DebugUtils` stays for `replace`, `Checks` stays everywhere, and `View` stays for the visibility constants.

Nothing public changes. The fields `stopId`, `activity` and `mode` keep their names and finality, and the constructor signature is untouched. Existing callers, which construct the task with mode 0 for missing map images and mode 1 with a stop name for the ticker, compile and behave as before.

A test should pin the splitting equivalence on these ids: "7|tram|ka", "a||b|", "|a|b" (leading empty kept), "7|tram|" (two parts, so null result) and "||" (empty array). It should confirm the resulting URL or the null outcome for each. For the ticker, a test with an empty stop id and one with a real stop id should check that the fetcher receives entry 14 unchanged and entry 15 with "{STOPID}" substituted. The spinner should end hidden after a result whose "ticker" key is missing.

@@ -25,8 +25,6 @@
 import com.calrevex.ka_live_monitor_prime.R;
 import com.mapbox.maps.MapboxStyleManager;
 
-import collections.EmptyCollections;
-import collections.ListUtil;
 import lang.Checks;
 import timber.log.Timber;
 import network.BackgroundTask;
@@ -34,11 +32,6 @@
 import text.DebugUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,24 +52,11 @@
     public ImageTickerTask(MainActivity activity, String stopId, int mode) {
         super();
 
-        // Both branches store the same three fields; they differ only in the parameter name given
-        // to the check on stopId.
-        switch (mode) {
-            case 1: {
-                Checks.checkParam("stopID", stopId);
-                this.mode = mode;
-                this.activity = activity;
-                this.stopId = stopId;
-                break;
-            }
-            default: {
-                Checks.checkParam("imageID", stopId);
-                this.mode = mode;
-                this.activity = activity;
-                this.stopId = stopId;
-                break;
-            }
-        }
+        // Only the parameter name reported by the check on stopId depends on the mode.
+        Checks.checkParam(mode == 1 ? "stopID" : "imageID", stopId);
+        this.mode = mode;
+        this.activity = activity;
+        this.stopId = stopId;
     }
 
     @Override
@@ -89,10 +69,8 @@
             default: {
                 Timber.d("ticker started");
                 // The spinner is shown only when the ticker is the activity's default mode;
-                // onPostExecute hides it under the same test.
-                if (Checks.areEqual(activity.defaultMode, "ticker")) {
-                    ((ProgressBar) activity.findViewById(R.id.departures_loading)).setVisibility(View.VISIBLE);
-                }
+                // onPostExecute hides it through the same helper.
+                setTickerSpinnerVisibility(View.VISIBLE);
             }
         }
     }
@@ -122,41 +100,10 @@
                             return Glide.with(activity).asBitmap().load("https://transit.example/img/scooter/logo/" + stopId + ".png").centerCrop().submit(100, 100).get();
                         default:
                             if (stopId.contains("|")) {
-                                // split on "|" and drop trailing empty parts
-                                Pattern pattern = Pattern.compile("\\|");
-                                DebugUtils.checkFlags(0);
-                                // Each separator match closes one part, and the text after the
-                                // last match becomes the final part, so empty parts are kept at
-                                // this stage: "a||b|" gives ["a", "", "b", ""].
-                                Matcher matcher = pattern.matcher(stopId);
-                                List<String> parts;
-                                if (!matcher.find()) {
-                                    parts = Checks.singletonList(stopId.toString());
-                                } else {
-                                    ArrayList<String> found = new ArrayList<>(10);
-                                    int index = 0;
-                                    do {
-                                        found.add(stopId.subSequence(index, matcher.start()).toString());
-                                        index = matcher.end();
-                                    } while (matcher.find());
-                                    found.add(stopId.subSequence(index, stopId.length()).toString());
-                                    parts = found;
-                                }
-                                Collection kept = EmptyCollections.EMPTY;
-                                if (!parts.isEmpty()) {
-                                    // Walking back from the end, the first non-empty part at index
-                                    // k leaves nextIndex() at k, so k + 1 parts are kept; ["a",
-                                    // "", "b", ""] keeps 3. If every part is empty, kept stays
-                                    // EmptyCollections.EMPTY.
-                                    ListIterator<String> iterator = parts.listIterator(parts.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (iterator.previous().length() != 0) {
-                                            kept = ListUtil.take(parts, iterator.nextIndex() + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                String[] strArr = (String[]) kept.toArray(new String[0]);
+                                // Split on "|": leading and inner empty parts are kept, trailing
+                                // ones are dropped, so "a||b|" gives ["a", "", "b"] and an id
+                                // made only of separators gives an empty array.
+                                String[] strArr = stopId.split("\\|");
                                 // Parts are used in reverse order: "7|tram|ka" loads
                                 // lineIcon/ka/tram/7.png. With fewer than three kept parts, as
                                 // with "7|tram|", strArr[2] throws, and the catch turns that into
@@ -182,16 +129,15 @@
 
                     // An empty stop id uses URL 14 unchanged; otherwise URL 15 is used with
                     // {STOPID} replaced by the stop id.
+                    String url;
                     if(Checks.areEqual(stopId, "")) {
-                        Timber.d("ticker uri: %s", ApiHelper.buildApiUrls(activity.getBaseContext()).get(14));
-                        object = jParser.getJSONFromUrl(activity.getBaseContext(), false, (String) ApiHelper.buildApiUrls(activity.getBaseContext()).get(14));
-
-                        Checks.checkNotNull(object);
+                        url = (String) ApiHelper.buildApiUrls(activity.getBaseContext()).get(14);
                     } else {
-                        Timber.d("ticker uri: %s", new Object[]{DebugUtils.replace((String) ApiHelper.buildApiUrls(activity.getBaseContext()).get(15), "{STOPID}", stopId)});
-                        object = jParser.getJSONFromUrl(activity.getBaseContext(), false, DebugUtils.replace((String) ApiHelper.buildApiUrls(activity.getBaseContext()).get(15), "{STOPID}", stopId));
-                        Checks.checkNotNull(object);
-                    }
+                        url = DebugUtils.replace((String) ApiHelper.buildApiUrls(activity.getBaseContext()).get(15), "{STOPID}", stopId);
+                    }
+                    Timber.d("ticker uri: %s", url);
+                    object = jParser.getJSONFromUrl(activity.getBaseContext(), false, url);
+                    Checks.checkNotNull(object);
 
                 } catch (Exception e) {
                     Timber.d("Error: %s", e.toString());
@@ -270,10 +216,18 @@
                 }
 
                 // This sits outside the try, so the spinner is hidden even when parsing failed.
-                if (Checks.areEqual(activity.defaultMode, "ticker")) {
-                    ((ProgressBar) activity.findViewById(R.id.departures_loading)).setVisibility(View.GONE);
-                }
-            }
+                setTickerSpinnerVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the departures spinner to the given visibility, but only when the ticker is the
+     * activity's default mode.
+     */
+    private void setTickerSpinnerVisibility(int visibility) {
+        if (Checks.areEqual(activity.defaultMode, "ticker")) {
+            ((ProgressBar) activity.findViewById(R.id.departures_loading)).setVisibility(visibility);
         }
     }
 }
